Updating an embedder does not apply the field rules that creating one enforces. Create refuses a blank display name, model identifier or endpoint URL, trims the display name and model identifier, and stores an empty description, version or monitoring endpoint as absent. Update stores whatever it is sent, so an embedder can end up with a whitespace name or an empty-string description. Update also parses modalities and the new endpoint URL only after loading the row and checking ownership. Updates should follow create's rules, and request-only checks should run before any database work.

Create and update share the same target, an EmbedderConfig row, but they treat the incoming text very differently. In createEmbedder the display name, endpoint URL and model identifier are each checked with trim().isEmpty() and refused with INVALID_ARGUMENT ("Display name is required", "Endpoint URL is required", "Model identifier is required"). The display name and model identifier are then stored trimmed. Description, version and monitoring endpoint pass through isEmpty() ? null. In updateEmbedder the same fields go through a plain presence test such as req.hasDisplayName() ? req.getDisplayName() : existing.getDisplayName(), with no trimming, no blank check and no empty-to-null step.

Two examples make the difference concrete. An update that sends display_name "   " today is saved as "   " and echoed back in the response, although create would refuse exactly that value. An update that sends description "" today stores the empty string, while a freshly created embedder without a description holds null. The store therefore ends up with two representations of "no description", depending on how the row was last written.

The second weakness is where update does its checks. The class comment says that every RPC rejects malformed IDs and fields before it loads, checks and saves. Create follows that. Update parses the new endpoint URL and the modality list inside the connection block, after loadEmbedder and after the owner comparison. So a request with an unknown modality borrows a pooled connection and reads the row before it can be refused. The answer it gets also depends on unrelated state: a non-owner sees PERMISSION_DENIED, a missing ID sees NOT_FOUND, and only the owner learns the modality is bad.

I want a single definition of what a required text field means, so the two RPCs cannot drift apart again. I plan a small static helper, requireText, that trims the value. When nothing is left it answers INVALID_ARGUMENT with the label followed by " is required", and returns null. Otherwise it returns the trimmed string. That mirrors how loadEmbedder already works, answering on the observer and returning null, and the callers just return when they get null. Create uses it for its three checks. Because the label texts are the exact prefixes of today's messages, clients see the same descriptions as before. The endpoint URL in create still goes to the resolver as sent, so there only the null test matters and the trimmed result is dropped. A second helper, emptyToNull, carries the isEmpty() ? null rule. Create uses it for description, version and monitoring endpoint instead of repeating the ternary.

In update the request-only checks move ahead of the try block, right after the embedder ID is parsed. A present display name or model identifier goes through requireText and is kept trimmed in a local that stays null when the field was not sent. A present endpoint URL first goes through requireText for the blank check, then through EndpointResolver.parseEndpointUrl with the raw value, just as create hands the raw URL to its resolver. The resolved value() is kept. The modality list is parsed into a fresh list, and an empty list still means "leave unchanged". Update now also logs the rejected modality at info level, as create already does, so the two paths look alike in the log.

Some checks must stay after loading because they need the stored row. The credential requirement depends on the existing provider type, and so does the API path check through EndpointResolver.embedderApiPath. Both keep their place and their behaviour. The comment above the API path block says a new URL alone does not re-check the stored path, and that stays true. Inside the connection block, the endpoint URL is now the resolved request value when one was sent and the stored one otherwise. The modalities are the parsed list when it is non-empty and the stored list otherwise. The old in-block parsing code goes away.

In the EmbedderConfig built by update, the display name and model identifier fall back to the stored values when the request left them out. Description, version and monitoring endpoint keep the presence test, but a present value passes through emptyToNull. Sending an empty description is how a client clears it, and with this change clearing stores null, just as create does. The presence comment needs rewording to say this, since an empty value now means "clear" instead of "store an empty string".

I considered routing update through EndpointResolver.embedderEndpoint, which create uses to check URL and API path together. That would make the endpoint handling fully symmetric. But update may carry over a stored API path that is null or was written under older resolver rules. Pushing it through the combined resolver on every URL change could rewrite or reject rows that are fine today. That is a different decision from aligning the text rules, so I leave the two separate endpoint checks as they are.

I also considered keeping the modality and URL checks inside the connection block and only adding the blank checks there. That would fix the stored values but keep the odd ordering, where the status a caller gets depends on ownership and existence before the input is even looked at. Moving them up is what the class comment already promises, and it is what create does.

The reordering has a visible effect that the task should name. A non-owner, or a caller naming an embedder that does not exist, who also sends an invalid modality, a blank display name or a malformed endpoint URL, now gets INVALID_ARGUMENT, or the resolver's own status for a malformed URL, instead of PERMISSION_DENIED or NOT_FOUND. This matches create, where field errors come before the owner check on upsert. It reveals nothing about the row, since the answer no longer depends on it at all.

Some edge cases need care. A display name of " Search v2 " sent to update is stored today exactly as sent, and afterwards as "Search v2". An update that sends no display name keeps the stored one untouched, even if an earlier update left it untrimmed; I do not rewrite existing data. An update whose endpoint URL is all whitespace is now refused with "Endpoint URL is required". Today it reaches parseEndpointUrl, which probably refuses it with its own status. A request with no modalities still keeps the stored list, because requestedModalities stays empty and the stored list is used.

Rows that already hold an empty-string description, version or monitoring endpoint are left as they are until someone updates that field. The response built by toProto probably renders null and "" the same way on the wire, so clients should not notice a difference for those fields. The trimming and the blank rejections are what they will notice.

The class Javadoc gets a short paragraph saying that update applies create's text rules to the fields it changes, so the next reader does not need to compare the two methods to find this out. The helpers sit next to loadEmbedder and canRead as private statics, in the file's style, with a @Nullable return on requireText like loadEmbedder has.

Tests should pin these behaviours. An update with a whitespace-only display name or model identifier is refused with the same description create uses. Padded values come back trimmed. An empty description, version or monitoring endpoint in an update comes back as absent. A non-owner sending an invalid modality gets INVALID_ARGUMENT, not PERMISSION_DENIED. An update without modalities keeps the stored list. Create's three error descriptions must stay exactly as they are.

@@ -59,6 +59,11 @@
  * <p>Reading and listing follow READ_EMBEDDER_ANY / READ_EMBEDDER_OWN. There are no create, update
  * or delete permissions for embedders, so those go by ownership: a caller creates embedders for
  * itself and changes or deletes only its own.
+ *
+ * <p>Update applies create's text rules to the fields it changes: a display name, model identifier
+ * or endpoint URL must not be blank, the first two are stored trimmed, and an empty description,
+ * version or monitoring endpoint is stored as null. Checks that need only the request run before
+ * the row is loaded.
  */
 public class EmbedderServiceImpl extends EmbedderServiceGrpc.EmbedderServiceImplBase {
 
@@ -122,16 +127,15 @@
 
     // Whitespace-only values fail these checks. Display name and model identifier are stored
     // trimmed, while the endpoint URL goes to the resolver as sent.
-    if (req.getDisplayName().trim().isEmpty()) {
-      resp.onError(Status.INVALID_ARGUMENT.withDescription("Display name is required").asRuntimeException());
-      return;
-    }
-    if (req.getEndpointUrl().trim().isEmpty()) {
-      resp.onError(Status.INVALID_ARGUMENT.withDescription("Endpoint URL is required").asRuntimeException());
-      return;
-    }
-    if (req.getModelIdentifier().trim().isEmpty()) {
-      resp.onError(Status.INVALID_ARGUMENT.withDescription("Model identifier is required").asRuntimeException());
+    String displayName = requireText(req.getDisplayName(), "Display name", resp);
+    if (displayName == null) {
+      return;
+    }
+    if (requireText(req.getEndpointUrl(), "Endpoint URL", resp) == null) {
+      return;
+    }
+    String modelIdentifier = requireText(req.getModelIdentifier(), "Model identifier", resp);
+    if (modelIdentifier == null) {
       return;
     }
     // Zero passes this check, so only negative values are refused.
@@ -232,20 +236,20 @@
       // always equals the caller's ID at this point.
       EmbedderConfig embedder = new EmbedderConfig(
           embedderId,
-          req.getDisplayName().trim(),
-          req.getDescription().isEmpty() ? null : req.getDescription(),
+          displayName,
+          emptyToNull(req.getDescription()),
           providerType,
           endpointResult.getValue().endpointUrl(),
           endpointResult.getValue().apiPath(),
-          req.getModelIdentifier().trim(),
+          modelIdentifier,
           req.getDimensionality(),
           distributionType,
           req.hasMaxSequenceLength() ? req.getMaxSequenceLength() : null,
           supportedModalities,
           credentials,
           req.getLabelsMap().isEmpty() ? null : new HashMap<>(req.getLabelsMap()),
-          req.getVersion().isEmpty() ? null : req.getVersion(),
-          req.getMonitoringEndpoint().isEmpty() ? null : req.getMonitoringEndpoint(),
+          emptyToNull(req.getVersion()),
+          emptyToNull(req.getMonitoringEndpoint()),
           ownerId,
           new AuditInfo(now, now, user.getId(), user.getId()));
 
@@ -428,6 +432,52 @@
     }
     UUID embedderId = idResult.getValue();
 
+    // Checks that need only the request run before any database work, with the same rules as
+    // create: a display name or model identifier that is sent must not be blank and is kept
+    // trimmed. Each local stays null when its field was not sent.
+    String updatedDisplayName = null;
+    if (req.hasDisplayName()) {
+      updatedDisplayName = requireText(req.getDisplayName(), "Display name", resp);
+      if (updatedDisplayName == null) {
+        return;
+      }
+    }
+    String updatedModelIdentifier = null;
+    if (req.hasModelIdentifier()) {
+      updatedModelIdentifier = requireText(req.getModelIdentifier(), "Model identifier", resp);
+      if (updatedModelIdentifier == null) {
+        return;
+      }
+    }
+    // A new endpoint URL must not be blank; as on create, it goes to the resolver as sent and is
+    // stored in its resolved form. An unchanged one is kept as stored, without being checked again.
+    String resolvedEndpointUrl = null;
+    if (req.hasEndpointUrl()) {
+      if (requireText(req.getEndpointUrl(), "Endpoint URL", resp) == null) {
+        return;
+      }
+      var endpointResult = EndpointResolver.parseEndpointUrl(req.getEndpointUrl());
+      if (endpointResult.isError()) {
+        Logger.info("Invalid embedder endpoint URL: {}", endpointResult.getError().getMessage());
+        resp.onError(endpointResult.getError().toGrpcStatus().asRuntimeException());
+        return;
+      }
+      // value() is the resolved URL, which replaces the raw one from the request.
+      resolvedEndpointUrl = endpointResult.getValue().value();
+    }
+    // An empty list means leave unchanged; as on create, the first unknown modality fails the
+    // request.
+    List<MediaType2> requestedModalities = new ArrayList<>();
+    for (var modalityProto : req.getSupportedModalitiesList()) {
+      try {
+        requestedModalities.add(ProtoConverter.modalityKindFromProto(modalityProto));
+      } catch (IllegalArgumentException e) {
+        Logger.info("Invalid modality: {}", modalityProto);
+        resp.onError(Status.INVALID_ARGUMENT.withDescription("Invalid modality: " + modalityProto).asRuntimeException());
+        return;
+      }
+    }
+
     try (Connection connection = dependencies.dataSource().getConnection()) {
       // The stored row supplies every field the request leaves out, and the owner for the check
       // below.
@@ -442,8 +492,9 @@
         return;
       }
 
-      // Presence, not emptiness, decides which fields change.
-      String updatedEndpointUrl = req.hasEndpointUrl() ? req.getEndpointUrl() : existing.getEndpointUrl();
+      // Presence, not emptiness, decides which fields change; a present but empty description,
+      // version or monitoring endpoint clears the field and is stored as null.
+      String updatedEndpointUrl = resolvedEndpointUrl != null ? resolvedEndpointUrl : existing.getEndpointUrl();
       String updatedApiPath = req.hasApiPath() ? req.getApiPath() : existing.getApiPath();
       Credentials.EndpointAuthentication updatedCredentials =
           req.hasCredentials() ? req.getCredentials() : existing.getCredentials();
@@ -454,17 +505,6 @@
         resp.onError(Status.INVALID_ARGUMENT
             .withDescription(existing.getProviderType() + " embedders require API credentials").asRuntimeException());
         return;
-      }
-      // A new endpoint URL is parsed and stored in its resolved form; an unchanged one is kept as
-      // stored, without being checked again.
-      if (req.hasEndpointUrl()) {
-        var endpointResult = EndpointResolver.parseEndpointUrl(updatedEndpointUrl);
-        if (endpointResult.isError()) {
-          resp.onError(endpointResult.getError().toGrpcStatus().asRuntimeException());
-          return;
-        }
-        // value() is the resolved URL, which replaces the raw one from the request.
-        updatedEndpointUrl = endpointResult.getValue().value();
       }
       // A new API path is checked against the stored provider, since the provider cannot change; a
       // new URL on its own does not re-check the stored path.
@@ -478,20 +518,9 @@
         updatedApiPath = apiPathResult.getValue().value();
       }
 
-      // An empty list means leave unchanged.
-      List<MediaType2> updatedModalities = existing.getSupportedModalities();
-      if (!req.getSupportedModalitiesList().isEmpty()) {
-        updatedModalities = new ArrayList<>();
-        // As on create, the first unknown modality fails the request.
-        for (var modalityProto : req.getSupportedModalitiesList()) {
-          try {
-            updatedModalities.add(ProtoConverter.modalityKindFromProto(modalityProto));
-          } catch (IllegalArgumentException e) {
-            resp.onError(Status.INVALID_ARGUMENT.withDescription("Invalid modality: " + modalityProto).asRuntimeException());
-            return;
-          }
-        }
-      }
+      // The modalities were parsed before loading; an empty list keeps the stored ones.
+      List<MediaType2> updatedModalities = requestedModalities.isEmpty()
+          ? existing.getSupportedModalities() : requestedModalities;
 
       // Replace swaps the whole map; merge adds or overwrites keys.
       Map<String, String> updatedLabels = existing.getLabels() != null
@@ -508,20 +537,20 @@
       // half of the audit are carried over unchanged.
       EmbedderConfig updated = new EmbedderConfig(
           existing.getId(),
-          req.hasDisplayName() ? req.getDisplayName() : existing.getDisplayName(),
-          req.hasDescription() ? req.getDescription() : existing.getDescription(),
+          updatedDisplayName != null ? updatedDisplayName : existing.getDisplayName(),
+          req.hasDescription() ? emptyToNull(req.getDescription()) : existing.getDescription(),
           existing.getProviderType(),
           updatedEndpointUrl,
           updatedApiPath,
-          req.hasModelIdentifier() ? req.getModelIdentifier() : existing.getModelIdentifier(),
+          updatedModelIdentifier != null ? updatedModelIdentifier : existing.getModelIdentifier(),
           existing.getDimensionality(),
           existing.getDistributionType(),
           existing.getMaxSequenceLength(),
           updatedModalities,
           updatedCredentials,
           updatedLabels.isEmpty() ? null : updatedLabels,
-          req.hasVersion() ? req.getVersion() : existing.getVersion(),
-          req.hasMonitoringEndpoint() ? req.getMonitoringEndpoint() : existing.getMonitoringEndpoint(),
+          req.hasVersion() ? emptyToNull(req.getVersion()) : existing.getVersion(),
+          req.hasMonitoringEndpoint() ? emptyToNull(req.getMonitoringEndpoint()) : existing.getMonitoringEndpoint(),
           existing.getOwnerId(),
           new AuditInfo(existing.getAudit().getCreatedAt(), Instant.now(),
               existing.getAudit().getCreatedById(), user.getId()));
@@ -638,6 +667,25 @@
     return loadResult.getValue().get();
   }
 
+  /**
+   * Trims a required text field, answering INVALID_ARGUMENT with "{label} is required" and
+   * returning null when nothing but whitespace is left. Create and update share it so both apply
+   * the same rule and the same message.
+   */
+  private static @Nullable String requireText(String value, String label, StreamObserver<?> resp) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      resp.onError(Status.INVALID_ARGUMENT.withDescription(label + " is required").asRuntimeException());
+      return null;
+    }
+    return trimmed;
+  }
+
+  /** Optional text is stored as null when empty; anything else is kept exactly as sent. */
+  private static @Nullable String emptyToNull(String value) {
+    return value.isEmpty() ? null : value;
+  }
+
   /** READ_EMBEDDER_ANY covers any owner, READ_EMBEDDER_OWN only the caller's own embedders. */
   private static boolean canRead(User user, UUID ownerId) {
     // READ_EMBEDDER_ANY grants access whatever the owner.
